The tests hub can only be narrowed by batch and by status. A teacher with many tests in one batch still has to scroll through every card to find a particular one, even when they know its title.

Let the teacher type part of a title and see only the tests that match, within the batch and status already chosen. Show how many tests match, and make the search easy to clear. When nothing matches, say so plainly instead of suggesting that no tests exist. With nothing typed, the list must look and behave as it does today.

The list on this screen is drawn straight from the view model's state: the `LazyColumn` calls `items(uiState.tests, key = { it.test.id })`, so every test in that state becomes a card. The header comment says the screen offers batch and status filter chips, and that the chips only call view model methods. Those are the only ways to narrow the list, and neither helps a teacher who remembers a title but faces a long list inside one batch.

The need therefore comes from a missing step between `uiState.tests` and the list. The data required for it is already present, because each `TestDisplayItem` carries its `test`, and the test has a title. Nothing has to be fetched to answer a title search; the screen only has to choose which of the loaded items it draws.

That is why I keep the search in the screen instead of adding another filter to the view model. A view model filter would need a new field in `TestsHubUiState` and a new method beside `onBatchFilterChanged`, and both belong to other code. The text being typed is purely a view concern, and filtering a loaded list takes little work. The chips keep calling the view model exactly as they do now, and the search applies to whatever tests that state holds.

I hold the text in `rememberSaveable` instead of plain `remember`. A teacher who searches, opens a test to edit it and comes back probably expects the same search to be in place, and a rotation should not discard it either. The text is a `String`, so it can be saved without a custom saver. `LaunchedEffect(Unit)` still calls `viewModel.loadData()` when the screen enters composition, and the restored search then applies to the reloaded tests.

The filtered list is computed with `remember(uiState.tests, searchQuery)`, so it is rebuilt only when the tests or the text change. Opening the delete dialog, for example, does not run the filter again. I compute it once near the top of `TestsHubScreen` because three places need the same result: the match count, the decision between the no-match state and the list, and the list itself. Separate calculations could drift apart later.

For matching, I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. A single `contains` on the whole text would be shorter, but it fails as soon as the teacher skips a word or types the words in a different order. Test titles often differ only by a subject and a number, so typing those two pieces is a natural way to search. Requiring all the words, not any of them, means each extra word can only narrow the result.

Take three tests titled "Physics Unit 2", "Chemistry Unit 2" and "Physics Revision". Today all three cards are drawn, whatever the teacher has in mind. With "2 phys" typed, the words are "2" and "phys", only "Physics Unit 2" contains both, and the list shows that one card with "1 of 3 tests" under the field. A plain `contains` would look for "2 phys" as one piece of text and find nothing.

With "biology" typed against the same three titles, no item survives the filter. The existing empty state is the wrong answer here, because its action leads to creating a test, while the teacher has three tests that simply do not match. I add a separate branch with the title "No matching tests", a message that quotes the trimmed text, and a "Clear Search" action that resets the text to an empty string. All three cards then return.

The order of the branches matters. The check on `visibleTests` comes after the existing checks on `uiState.tests`, so loading with no tests still gives the skeleton, and a truly empty list still gives the existing empty state even if some text is typed. The no-match state is reached only when there are tests and none of them matches. The comment above the skeleton check describes the old two-way outcome, so I correct it along with the header comment.

Text made only of spaces should not count as a search. It yields no words, so the filter returns the list it was given, and the count stays hidden because that condition uses `isNotBlank()`. The clear button uses `isNotEmpty()` instead, so stray spaces can still be removed with one tap. With an empty field, `visibleTests` is the same list as `uiState.tests`, and the cards and their order are unchanged.

The search field appears when there are tests to search or when some text is already typed. On a first load with nothing to search, the skeleton therefore does not have an idle field above it. The second half of that condition matters when a teacher types a search and then picks a batch with no tests: without it the field would vanish while its text stayed active, and the text would silently apply to the next batch. The count is hidden in that case, since "0 of 0 tests" tells nobody anything.

The list keeps its key on `item.test.id`, and that matters more once cards come and go as the teacher types. A card that stays in the result keeps its identity and remembered state while its neighbours disappear. Filtering also preserves the order of `uiState.tests`, so matching tests appear in the same relative order as before. If the teacher deletes the only matching test, the next state from the view model leads to the no-match state, provided other tests remain.

I build the field from Material 3's `OutlinedTextField`, since the screen already uses that library directly for the floating button, icons and text. The project probably has its own text field among its shared components, but I have no basis for assuming its name or parameters. The field is a small private composable that receives the text, a callback and two counts, so all state stays in `TestsHubScreen`. Replacing it with a shared component later would touch only that one function.

The tests worth writing pin down the filter's results: "2 phys" keeps only "Physics Unit 2", upper and lower case give the same result, blank text keeps all three titles in order, and "biology" keeps none. A UI test should check that the no-match state appears for "biology", and that "Clear Search" brings back every card. It should also check that an empty `uiState.tests` still shows the existing empty state while text is typed. The parameters of `TestsHubScreen` are unchanged, so the code that opens the screen needs no adjustment.

@@ -2,7 +2,8 @@
  * Renders the teacher's hub of tests: it reads `TestsHubViewModel` state, asks the view model to
  * load data when first shown, and draws batch and status filter chips, banners, and a skeleton,
  * empty state or list of test cards. Filter chips and the refresh and retry buttons only call view
- * model methods; the list is redrawn from the state the view model emits. A single nullable
+ * model methods; the list is redrawn from the state the view model emits. The title search is held
+ * by the screen itself and only narrows the tests already in that state. A single nullable
  * `MutableState<Test?>` created in `TestsHubScreen` is handed down to every card, so setting it
  * from a card opens the delete dialog at screen level. The batch sentinel "ALL" means no batch is
  * chosen and becomes an empty string when navigating to test creation.
@@ -28,11 +29,15 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Assessment
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +86,14 @@
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadData() }
     
+    // Title search text; saveable, so it survives rotation and a visit to another screen.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // The tests that match the search, in the order the view model gives them. With no search text
+    // this is the whole list.
+    val visibleTests = remember(uiState.tests, searchQuery) {
+        filterTestsByTitle(uiState.tests, searchQuery)
+    }
+
     // Confirm deletion state
     val testToDeleteState = remember { mutableStateOf<Test?>(null) }
     // A non-null value here means a card asked to delete that test; the same state object is
@@ -181,6 +195,19 @@
             }
 
             Spacer(modifier = Modifier.height(FASpacing.xs))
+
+            // Title Search
+            // The field stays visible while it holds text, even if the chosen filters give no
+            // tests, so an active search is never hidden from the teacher.
+            if (uiState.tests.isNotEmpty() || searchQuery.isNotEmpty()) {
+                TestSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    matchCount = visibleTests.size,
+                    totalCount = uiState.tests.size
+                )
+                Spacer(modifier = Modifier.height(FASpacing.xs))
+            }
 
             // Success Banner Message
             if (uiState.successMessage != null) {
@@ -223,8 +250,8 @@
             }
 
             // The skeleton shows only while loading with no tests yet; a reload with tests already
-            // present keeps the list visible. Otherwise an empty list gives the empty state and a
-            // non-empty one gives the list.
+            // present keeps the list visible. Otherwise an empty list gives the empty state, tests
+            // that all fail the title search give the no-match state, and the rest gives the list.
             if (uiState.isLoading && uiState.tests.isEmpty()) {
                 TeacherTestsHubScreenSkeleton(modifier = Modifier.fillMaxSize())
             } else if (uiState.tests.isEmpty()) {
@@ -240,6 +267,19 @@
                         onAction = { onNavigateToCreateTest(if (uiState.selectedBatchId != "ALL") uiState.selectedBatchId else "") }
                     )
                 }
+            } else if (visibleTests.isEmpty()) {
+                Box(
+                    modifier = Modifier.fillMaxSize().padding(FASpacing.lg),
+                    contentAlignment = Alignment.Center
+                ) {
+                    FAEmptyState(
+                        title = "No matching tests",
+                        message = "No test in the current filters has a title matching \"${searchQuery.trim()}\".",
+                        icon = Icons.Default.Search,
+                        actionText = "Clear Search",
+                        onAction = { searchQuery = "" }
+                    )
+                }
             } else {
                 // Tests List
                 LazyColumn(
@@ -248,8 +288,8 @@
                     verticalArrangement = Arrangement.spacedBy(FASpacing.sm)
                 ) {
                     // Keying by test id lets list items keep their identity and remembered state
-                    // when tests are removed or reordered.
-                    items(uiState.tests, key = { it.test.id }) { item ->
+                    // when tests are removed, reordered or filtered by the search.
+                    items(visibleTests, key = { it.test.id }) { item ->
                         TestItem(item, onNavigateToEditTest, viewModel, onNavigateToDashboard, testToDeleteState)
                     }
                 }
@@ -262,6 +302,49 @@
 private fun RowScope.TopBarActions(viewModel: TestsHubViewModel) {
     // Refresh calls the same `loadData()` as the initial load and the error retry.
     FAIconButton(icon = Icons.Default.Refresh, contentDescription = "Refresh", onClick = { viewModel.loadData() })
+}
+
+/**
+ * Keeps the tests whose title contains every word of [query], in any order and ignoring case.
+ * A blank query keeps all tests.
+ */
+private fun filterTestsByTitle(tests: List<TestDisplayItem>, query: String): List<TestDisplayItem> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return tests
+    return tests.filter { item ->
+        words.all { word -> item.test.title.contains(word, ignoreCase = true) }
+    }
+}
+
+/** The title search box, with a clear button and, while searching, the number of matches. */
+@Composable
+private fun TestSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Search tests by title") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        // The count is left out when there are no tests to search at all.
+        supportingText = if (query.isNotBlank() && totalCount > 0) {
+            { Text("$matchCount of $totalCount tests") }
+        } else {
+            null
+        },
+        singleLine = true
+    )
 }
 
 /** The "All Batches" chip, selected by the "ALL" sentinel. */
